The delete confirmation dialog tells its host about a cancel only when the user taps the cancel view. If the user closes it with the back button or by touching outside it, the listener hears nothing, so a host waiting for an answer cannot tell that the user backed out.

Please have those two ways of closing the dialog reported as a cancel through the existing listener callback, once each time. Existing hosts should start receiving it without changes. Tapping cancel or delete should behave as it does now, and the comments should state the new rule.

The listener has two answers, onConfirm and onCancel, and the file's opening comment promises that the host sets listener beforehand to hear the choice. Today only taps on the two views are wired up in onViewCreated: tv_delete goes to a ClickActionHandler built with 14, and tv_cancel goes to a lambda that calls listener.onCancel() when a listener is set and then dismisses. A dialog has a third way to end, though. The platform cancels it when the user presses back or touches outside the window, and neither click handler runs then.

Take a host that sets listener and shows the dialog. If the user taps tv_cancel, the lambda runs and the host gets one onCancel. If the user presses back instead, the dialog closes and the host gets zero calls, although the user's meaning is the same. With the new lines, the back press reaches an onCancel(DialogInterface) override, which passes it on, so the host gets one onCancel there as well. The tap on tv_cancel still gives exactly one.

The hook I want is the fragment's onCancel and not onDismiss. The dismiss callback is about the dialog going away for any reason, so hanging the report on it would risk telling the host "cancelled" after a confirmed delete, and I would need a flag to sort the cases out. The cancel callback fires only when the dialog is cancelled, which is precisely the missing case. It also keeps the cancel view free of double reports: its lambda ends in dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so the override does not run after a tap.

Another option is to drop the explicit call from the lambda and have the cancel view cancel the dialog, leaving a single route. I prefer not to. The lambda notifies the listener first and dismisses second, and a host may lean on that order. Keeping the lambda's two steps, with the notification moved into a small private method, notifyCancelled, leaves the tap as it is and still puts the null check in one place for both routes. I also considered a separate callback for backing out, but that would add a method to DeleteConfirmListener for something every host would most likely treat as a cancel, and existing hosts would not benefit until they implemented it.

The listener field stays public and nullable with the same type. UgcPreviewDialogFragment assigns a UgcDeleteListener to it, and the click handlers read it directly, so neither its name nor its meaning can move. The interface keeps the same two methods, which means the Kotlin implementation still compiles. What does change for these hosts is that onCancel now also arrives on back or an outside touch. That is the purpose, but it is worth checking that their onCancel bodies do nothing that assumes the dialog is still on screen, because on this route the window is already closing when the callback arrives.

A missing listener remains harmless. If the system recreates the fragment, the plain field is probably null until somebody sets it again, and notifyCancelled then does nothing while the dialog still closes. The override calls super.onCancel first, so anything the parent class does on cancel is kept. One thing has to be confirmed: if the shared base setup makes the dialog non-cancelable, the platform never calls the override and the feature has no effect there. I leave that setting alone, since whether back closes the dialog is a separate decision.

The comments need to follow. The interface comment currently says only that the cancel view calls onCancel, which becomes half the story, so each method gets its own short description. The opening comment gains a sentence on back and outside touches.

A test should show the dialog with a recording listener and pin down four cases: cancelling the dialog gives one onCancel and no onConfirm; tapping tv_cancel gives one onCancel, not two; a plain dismissal from code gives no onCancel; and cancelling with a null listener closes the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a delete confirmation dialog with a delete and a cancel text view. Creation runs the base
  * dialog setup, inflation styles the dialog window when one exists, and view creation wires both
- * buttons, so the host sets listener beforehand to hear the choice.
+ * buttons, so the host sets listener beforehand to hear the choice. Backing out of the dialog with
+ * the back button or a touch outside it is reported as a cancel too.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
         return inflate;
     }
 
+    /**
+     * Runs when the user backs out with the back button or a touch outside the dialog. Dismissing
+     * from code does not come through here, so a tap on either button is never reported twice.
+     */
+    @Override
+    public final void onCancel(@NotNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public final void onViewCreated(@NotNull final View view, @Nullable final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -58,14 +70,32 @@
         // avoids throwing if the host state was already saved.
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatTextView) view.findViewById(R.id.tv_delete)).setOnClickListener(new ClickActionHandler(this, 14));
-        ((AppCompatTextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(v -> { if (listener != null) listener.onCancel(); dismissAllowingStateLoss(); });
+        ((AppCompatTextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(v -> {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    // Shared by the cancel view and by backing out of the dialog.
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
-     * The cancel view calls onCancel.
+     * Hears how the user answered the dialog.
      */
     public interface DeleteConfirmListener {
+        /**
+         * The user chose to delete.
+         */
         void onConfirm();
+
+        /**
+         * The user tapped the cancel view, pressed back or touched outside the dialog. In the last
+         * two cases the dialog is already closing when this is called.
+         */
         void onCancel();
     }
 }
